In the entries list, the drink amount can end up on the wrong row. It arrives separately from the rest of the row, so when a row is reused while scrolling or after the list is replaced, an amount requested for one entry can overwrite the amount of another. Until its own amount arrives, or if that fails, a reused row also keeps the previous entry's amount. A row should only ever show the amount of the entry it currently displays, and stay blank while that is unknown. Redrawing the same entry should not make its amount flicker. Wrong amounts are misleading in a drinking log.

The date, hour and mode of a row are set straight from the presenter, but the amount is not. `presenter.drinkAmountText(entry)` returns something to subscribe to, and the success lambda writes whatever it emits into the amount `TextView` of `holder.itemView`. That lambda captures the holder, not the fact that the holder was showing this particular entry. A `RecyclerView` holder outlives any single entry, so by the time the value arrives the same view may belong to a different one.

Take a holder bound to entry A, whose amount will be "200 ml", and then rebound to entry B, whose amount will be "500 ml". If B emits first and A emits afterwards, the present lambda writes "500 ml" and then "200 ml", and the row for B ends up with the amount of A. Nothing corrects it until the row is bound again. With the new lines the holder knows it is showing B, so the emission for A fails the check in `showAmount` and "500 ml" stays.

There is a second way to get the same wrong picture without any reordering. Binding never touches the amount view before the subscription emits, so a reused holder keeps the text of its previous entry in the meantime. If the request for B fails, the error lambda does nothing and "200 ml" stays beside B's date and hour indefinitely. Fixing only the late emission would leave this one in place, so both belong to the same change.

The obvious alternative is to keep what `subscribe` returns and cancel it when the holder is rebound or recycled. The present code discards that value, and the surrounding lines do not say what type it has, so I would be tying the holder to a particular reactive API for this. Cancelling also would not clear the old text by itself. Checking ownership at the moment of writing addresses the wrong result directly and works whichever stream type the presenter uses. The cost is that a superseded subscription still runs to its end and holds on to the holder, exactly as it does today. If those streams turn out to be long-lived, cancelling them would be a sensible follow-up, and that still has to be checked in the presenter.

Ownership is best kept on `EntryViewHolder`, because the holder is the thing that gets reused. It gains a reference to the entry it shows, and the comparison uses `===` rather than equality. `HomeActivity` passes whole lists to `setEntries`, and a new list may well hold a new object for the same logical entry, perhaps with an edited amount. An emission that was requested for the old object should then not be able to overwrite the one requested for the new object, even if the two happen to compare equal. If the very same object is bound twice, both emissions pass, which is harmless because both answer for the entry on display.

Clearing the text on every bind would be the simplest way to get rid of leftovers, but it has a visible cost. `setEntries` calls `notifyDataSetChanged`, so every visible row is bound again, and each amount would blink off and on whenever the value is not delivered immediately. I therefore also remember the id of the entry that the amount text belongs to, and clear only when the id differs. The id is the right key here, unlike for the emission check, because a fresh object for the same entry should keep its old amount on screen until the new one comes in. That is what happens today for such a row.

With ids 7 and 8 this plays out simply. A holder showing "200 ml" for entry 7 and rebound to entry 8 goes blank at once, then takes the amount of entry 8 when it arrives, or stays blank if the request fails. The same holder rebound to entry 7 keeps "200 ml" and is refreshed by the next emission. A newly created holder has no remembered id, so it is also blanked on its first bind, which means any text the layout itself supplies for the amount no longer shows while waiting.

Order matters inside `bindEntry`. A stream may emit synchronously during `subscribe`, and if the holder were told about its entry only afterwards, that value would be rejected and the row would remain blank for good. So `showEntry` runs right after the entry is looked up, ahead of the subscription.

Recycling needs its own step. A holder waiting for reuse shows no entry, so `recycleHolder` drops the reference after the call to super, and a value arriving in that interval is ignored. The remembered id stays, since the text in the view is still that entry's text, and a later bind decides correctly whether to clear it. The header shares the holder class but is never bound to an entry, so releasing it must not look up the amount view, and `release` only resets the reference.

None of this adds synchronisation. Emissions already have to arrive on the main thread to touch a `TextView`, and binding and recycling happen there too, so the check and the write cannot interleave with a rebind.

A test should drive the presenter with streams it can fire by hand. It should bind one holder to A and then to B, emit for B and then for A, and expect B's amount. It should also expect a blank amount after rebinding to an entry whose stream fails, an unchanged amount after rebinding to another object with the same id, no write after recycling, and a correct amount from a stream that emits immediately.

@@ -4,6 +4,10 @@
  * handles the delete button. setEntries replaces the whole list and redraws every row.
  * getItemViewType decides which layout createEntryHolder inflates and whether bindEntry has an
  * entry to fill in.
+ *
+ * The amount of an entry arrives later than the rest of its row, and by then the holder may have
+ * been reused. EntryViewHolder therefore remembers which entry it shows and drops amounts that
+ * were requested for any other.
  */
 package com.pelritor.h2opal.ui.home.adapter
 
@@ -49,16 +53,21 @@
             // position 0 is the header, so entries are shifted by one
             val entry = entries[i - 1]
 
+            // This has to come before the subscription below, which may emit at once; an amount
+            // for an entry that the holder does not show yet would be dropped.
+            holder.showEntry(entry)
+
             holder.itemView.findViewById<TextView>(AppResourceIds.Id.time_date).text = presenter.relativeTime(entry)
             holder.itemView.findViewById<TextView>(AppResourceIds.Id.time_hour).text = presenter.formatTime(entry)
             holder.itemView.findViewById<TextView>(AppResourceIds.Id.mode).text = presenter.sourceLabel(entry)
 
             // The amount comes from a subscription rather than a plain value and is written into
-            // the row when it emits.
+            // the row when it emits, provided that the row still shows this entry by then.
             presenter.drinkAmountText(entry)
                     .subscribe(
-                            { holder.itemView.findViewById<TextView>(AppResourceIds.Id.amount).text = it },
-                            // errors are ignored
+                            { holder.showAmount(entry, it) },
+                            // errors are ignored; the row keeps what showEntry left there, which
+                            // is never the amount of another entry
                             { })
 
             // The listener captures this entry, so rebinding a recycled holder replaces it with
@@ -67,8 +76,13 @@
         }
     }
 
+    /**
+     * A recycled holder shows no entry until it is bound again, so an amount that arrives in
+     * between is not written into it.
+     */
     fun recycleHolder(holder: EntryViewHolder) {
         super.onViewRecycled(holder)
+        holder.release()
     }
 
     override fun getItemViewType(i: Int): Int {
@@ -97,11 +111,56 @@
 
     fun setEntries(entries: List<Entry>) {
         this.entries = entries
-        // No per-item diff is computed, so every visible row is bound again.
+        // No per-item diff is computed, so every visible row is bound again. From then on, an
+        // amount still pending for a replaced entry no longer finds its row.
         notifyDataSetChanged()
     }
 
-    class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Used for the header as well, which never shows an entry and has no amount view.
+     */
+    class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The entry this holder is bound to, or null while it is unbound or recycled.
+         */
+        private var shownEntry: Entry? = null
+
+        /**
+         * Id of the entry that the text in the amount view belongs to. It survives recycling,
+         * because the text does too.
+         */
+        private var amountEntryId: Long? = null
+
+        private val amountView: TextView
+            get() = itemView.findViewById<TextView>(AppResourceIds.Id.amount)
+
+        /**
+         * Binds the holder to the entry and clears an amount left over from a different one. An
+         * amount of the same entry stays until a new one arrives, so redrawing does not flicker.
+         */
+        fun showEntry(entry: Entry) {
+            shownEntry = entry
+            if (amountEntryId != entry.id) {
+                amountEntryId = entry.id
+                amountView.text = ""
+            }
+        }
+
+        /**
+         * Writes the amount only if the holder still shows the very entry it was requested for.
+         * Identity is compared, so a replaced entry cannot overwrite its successor's amount.
+         */
+        fun showAmount(entry: Entry, amount: CharSequence) {
+            if (shownEntry === entry) {
+                amountView.text = amount
+            }
+        }
+
+        fun release() {
+            shownEntry = null
+        }
+    }
 
     companion object {
         private val headerType = 0
